The re-engagement card can only show a single bold title next to its icon. There is nowhere to put a short explanatory line, so any secondary text has to be crammed into the title. Callers also have to reach into the inner views through getters to fill the card, and the centred banner stays in the frame even when there is no image for it.

The card should offer an optional secondary line under the title, shown only when text is given. Callers should be able to fill title, description and banner directly on the card, and a missing banner should hide it.

Today the view builds a frame holding a padded, bordered horizontal row and a centred ImageView banner. The row holds an SvgFontView and a vertical LinearLayout called firstLayout. The only child of that column is textHeaderView, which is 18 sp, bold, left-aligned and coloured with getReEngagementTitleColor from XMLAttributes. The header comment says it plainly: no text, icon or image is set here, and callers fill everything through the getters after construction. A card like this usually pairs a headline with a sentence of explanation, but the column has no slot for one.

The vertical column is already the right place for a second line. firstLayout is a vertical LinearLayout with a 30 dp left margin from the icon, and it wraps its content in height. A TextView added under the title stacks naturally without any change to the row, the icon or the banner. So I am not restructuring the layout. I am giving the column a second child that matches the title's construction style.

For the description's look I want it clearly secondary to the title. I use 14 sp against the title's 18 sp, a normal typeface instead of bold, the same left gravity and a small 4 dp top margin so it does not touch the title. SP units keep it following the user's font scale, as the title already does. I cap it at three lines with an end ellipsis so a long string cannot stretch the card without limit.

Colour is the awkward part. XMLAttributes exposes a title colour for this card, but I only know of getReEngagementTitleColor, getCardBorderColor and the divider colour. I must not invent a new theme accessor. The nearest sensible choice is to derive the description colour from the title colour at reduced opacity. I take the title colour's own alpha and scale it to seven tenths, keeping red, green and blue. For an opaque title colour of 0xFF222222 that gives an alpha of 255 * 7 / 10 = 178, so the description is drawn in 0xB2222222. If a theme already gives the title a translucent colour, scaling its alpha keeps the ratio between the two lines rather than overriding it with a fixed value.

Visibility is the edge case that matters most for existing callers. The follow-up list adapter creates the card with the single-context constructor and uses only getItemRow and getTextHeaderView. If the new line were visible by default with no text, an empty TextView would still take some height under the title and shift every existing card. So the description starts as GONE and becomes VISIBLE only when non-empty text is given. A card that nobody gives a description to measures exactly as it does now.

For filling the card I add small setters on the view itself. setTitle passes straight through to textHeaderView. setDescription uses TextUtils.isEmpty. For null or "" it clears the text and sets GONE. For anything else, such as "Tap to see who called", it sets the text and makes the line VISIBLE. I considered only exposing a getter for the new TextView and letting callers manage its visibility. That repeats the awkwardness the task complains about, and it leaves every caller to remember the hide-when-empty rule. I still add getTextDescriptionView next to the other getters, so callers that style views directly can do so consistently.

The banner needs the same treatment. bannerImageView sits in the frame with FrameLayout gravity CENTER, on top of the row. Today it is always VISIBLE, so a card without an image keeps a zero-content view centred over the row. setBanner(Drawable) sets the drawable and sets GONE when it is null, VISIBLE otherwise. I deliberately leave the banner's initial visibility alone. A caller that today sets an image through getBannerImageView must keep seeing it, so only the new setter changes banner visibility.

A bind method taking title, description and banner simply calls the three setters in order. It gives an adapter one call per row when recycling views. Because it delegates, the empty-handling rules live in one place each.

I am not touching the icon. I do not know SvgFontView's API beyond construction, and guessing at a method to set a glyph would be calling something I cannot vouch for. The icon stays filled through getSvgFontView, as today.

Two new imports are needed. Drawable is needed for the banner setter's parameter type. TextUtils is needed for isEmpty and for TruncateAt in the ellipsis. Both sit alphabetically among the existing android imports. The file's header comment now says no text is set here and that callers use the getters. That becomes partly false, so I rewrite it to describe the optional description line and the setters.

Names other code relies on stay as they are. The constructors, getItemRow, getSvgFontView, getTextHeaderView and getBannerImageView keep their signatures and return the same objects. getItemRow still returns the frame itself. The title's size, colour, typeface and layout params are unchanged, so the adapter's code that casts the view and pulls the title and item row gets exactly what it gets today.

Some existing oddities are outside this task. The underline view is built with a divider colour but never added to the hierarchy. There is no AttributeSet-only constructor for inflation. Fixing either would be a different change with its own visible effects, so I leave both alone.

A test should pin down the following. A freshly constructed card has a description view with visibility GONE and the title view unchanged. After setDescription("Tap to see who called"), the description is VISIBLE with that text. After setDescription(null) or setDescription(""), it is GONE with empty text again. After setBanner(null), the banner is GONE, and after setBanner with a non-null drawable it is VISIBLE and holds that drawable. With an opaque title colour of 0xFF222222, the description's text colour should be 0xB2222222. bind should produce the same state as calling the three setters separately. Finally, a card built and filled only through getTextHeaderView, as the adapter does, should have the same child count in its column that is visible to layout. Only the title contributes height.

@@ -1,14 +1,19 @@
 /*
  * Builds a re-engagement card in code, as a frame holding a bordered, padded horizontal row and a
- * centred banner image. The row holds an SVG font icon and a vertical column with a bold title. No
- * text, icon or image is set here: callers fill them through the getters after construction.
+ * centred banner image. The row holds an SVG font icon and a vertical column with a bold title and
+ * an optional, lighter description line underneath it. No text, icon or image is set here: callers
+ * fill the title, description and banner through the setters or bind(), or reach the views through
+ * the getters after construction. The description and, once set through setBanner, the banner are
+ * hidden while they have no content.
  */
 package com.calldorado.android.ui.CardList;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,7 @@
 
     private SvgFontView svgFontView;
     private TextView textHeaderView;
+    private TextView textDescriptionView;
     private ImageView bannerImageView;
 
 
@@ -108,6 +114,31 @@
         textHeaderView.setLayoutParams(headerlp);
 
         firstLayout.addView(textHeaderView);
+
+        //Description
+
+        textDescriptionView = new TextView(this.getContext());
+
+        // The description reuses the title colour with its alpha scaled to seven tenths, so it
+        // reads as secondary text without needing a colour of its own in the theme.
+        int titleColor = XMLAttributes.getInstance(getContext()).getReEngagementTitleColor();
+        textDescriptionView.setTextColor(Color.argb((Color.alpha(titleColor) * 7) / 10,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+        textDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textDescriptionView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        textDescriptionView.setGravity(Gravity.LEFT);
+        textDescriptionView.setMaxLines(3);
+        textDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a description is given, so a title-only card keeps its height.
+        textDescriptionView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams descriptionlp = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 4 dp top margin keeps the description off the title.
+        descriptionlp.setMargins(0, CalldoradoUtils.dpToPx(4, this.getContext()), 0, 0);
+        textDescriptionView.setLayoutParams(descriptionlp);
+
+        firstLayout.addView(textDescriptionView);
 
         itemRow.addView(firstLayout);
 
@@ -153,7 +184,54 @@
         return textHeaderView;
     }
 
+    /**
+     * The secondary line under the title. It stays hidden until setDescription is given text.
+     */
+    public TextView getTextDescriptionView() {
+        return textDescriptionView;
+    }
+
     public ImageView getBannerImageView() {
         return bannerImageView;
     }
+
+    /**
+     * Sets the bold title text.
+     */
+    public void setTitle(CharSequence title) {
+        textHeaderView.setText(title);
+    }
+
+    /**
+     * Sets the secondary line under the title. Null or empty text clears and hides the line, so
+     * the title stays alone in the column and the card keeps its title-only height.
+     */
+    public void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            textDescriptionView.setText(null);
+            textDescriptionView.setVisibility(View.GONE);
+        } else {
+            textDescriptionView.setText(description);
+            textDescriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the centred banner. A null drawable clears and hides the banner, so it no longer sits
+     * over the row.
+     */
+    public void setBanner(Drawable banner) {
+        bannerImageView.setImageDrawable(banner);
+        bannerImageView.setVisibility(banner == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills title, description and banner in one call. Empty values are shown as the single
+     * setters describe.
+     */
+    public void bind(CharSequence title, CharSequence description, Drawable banner) {
+        setTitle(title);
+        setDescription(description);
+        setBanner(banner);
+    }
 }
